Once the vocabulary tab's view is gone, badge totals are meant to reach the host's view model. If the first total arrives after the tab has left its activity, it can crash instead. These totals must be delivered safely, without keeping the discarded tab in memory.

In onDestroyView the fragment gives BadgeManager a BadgeCallback whose body reads activityViewModel and calls onTotalChanged on it. That property is declared with by activityViewModels(), so the HostViewModel is only looked up on first read, and the lookup goes through requireActivity(). If nothing has read the property earlier, which is probably the case, the first read happens inside the callback, whenever the next total arrives. BadgeManager is reached through getInstance(), so it probably outlives the fragment, and by then the fragment may be detached.

Take a total of 5 that arrives after the tab has been removed. Under the present lines the callback reads activityViewModel, requireActivity() throws IllegalStateException, and onTotalChanged never runs. With the view model resolved beforehand, the same callback calls onTotalChanged(5) directly. If the view is destroyed while the fragment stays attached, a total of 5 reaches onTotalChanged both before and after the change. The present lambda also captures the fragment, because activityViewModel is its property, so BadgeManager probably keeps a discarded tab reachable until another callback replaces this one.

The smallest fix would be to read activityViewModel into a local variable in onDestroyView. The fragment is still attached there, but when the whole activity is finishing, its ViewModelStore may already be cleared, and a first lookup would then create a second HostViewModel that nobody clears. I therefore resolve it in onViewCreated, just before refreshListener is registered, and build the forwarding callback there over a local variable. A plain null check on the activity inside the callback would avoid the crash but silently lose the total, so I reject it.

The callback needs a field so that onDestroyView can register it. A lateinit property fits, since onViewCreated always runs before the view of this layout-backed fragment is destroyed, and a recreated view simply builds a fresh callback. The moment of handover stays in onDestroyView, so refreshListener still receives totals while the view exists. A test should create the view, remove the fragment, deliver a total of 5 to the registered callback, and check that the activity's HostViewModel receives 5 and nothing is thrown.

@@ -56,6 +56,12 @@
      */
     override val viewModel: VocabListViewModel by viewModels()
     private val activityViewModel: HostViewModel by activityViewModels()
+    /**
+     * Forwards badge totals to the host view model once the view is gone. Built in onViewCreated
+     * and holding only that view model, so it works after this fragment is detached and does not
+     * keep the fragment reachable.
+     */
+    private lateinit var hostBadgeCallback: BadgeCallback
 
     private var countDownTimer: CountDownTimer? = null
     private var statCardBinder: VocabPracticeCard? = null
@@ -161,6 +167,10 @@
             SelveBexObserver(this, 6).invoke(it)
             updateEmptyView()
         }
+        // activityViewModel is looked up through the activity on first read, so it is read here,
+        // while the activity is certain to be there, and not when a badge total arrives.
+        val hostViewModel = activityViewModel
+        hostBadgeCallback = BadgeCallback { hostViewModel.onTotalChanged(it) }
         BadgeManager.getInstance().observeBadge(refreshListener)
         // Loading starts only after every observer above is attached.
         viewModel.loadAll()
@@ -193,7 +203,7 @@
         countDownTimer = null
         // From here on, each badge total is forwarded to the host view model rather than to
         // refreshListener.
-        BadgeManager.getInstance().observeBadge(BadgeCallback { activityViewModel.onTotalChanged(it) })
+        BadgeManager.getInstance().observeBadge(hostBadgeCallback)
     }
 
     private fun updateStatCard(stat: Counts?) {
